A schedule's time element can only list single minutes past midnight, one entry per run. Running every five minutes through the day takes 288 entries, which are tedious to write and easy to get wrong. Let an entry also describe a window: value stays the first minute, a new to attribute gives the last minute allowed, and an optional step attribute gives the spacing, one minute if left out. Windows and single minutes should mix freely and may overlap. A window that leaves the day, runs backwards or has a step below one should be refused. Existing schedules must run exactly as before.

The schedule keeps its times of day as a flat, sorted list of minutes past midnight. On the date of the previous run it takes the next listed minute, and on any other chosen date the first one. That model is fine for "at 08:00 and 14:40", but it has no way to say "every so often between two times". The only way to get that today is to write out every minute by hand.

The cause sits in how the list is read. newTaskTime passes the time element through getIntArray, the same reader that handles mon, week and day, and that reader takes only the value attribute of each nested element. The sample in main shows the same awkwardness from the Java side: it spells out 880, 881 and so on up to 889, ten literals for what is plainly one stretch of ten minutes.

I want to fix this where the element is read and leave the search alone. If a window is expanded into its single minutes up front, the rest of the class still sees a sorted int array and needs no idea of windows. The alternative is to keep start, end and step as fields and compute the next run arithmetically. That means merging several windows with single minutes on every call, for a list that can never hold more than 1440 minutes from windows. Expansion is simpler and easier to check.

The next question is whether getIntArray itself should learn about windows. That would give mon, week and day ranges too, but it would also change a public method that feeds arrays to the parent class. Overlapping ranges raise the matter of repeated values, and how the parent treats those would have to be checked first. The need is about times of day, so I add a separate reader, getMinuteArray, and let getIntArray keep its behaviour. Its comment gains a sentence saying that its entries are single values, so that nobody expects a to attribute to work on a day entry.

For the format I stay with the existing entry and make the new parts optional. An entry with only value is one minute, as now. An entry with to is a window, and step defaults to 1. I test for the attributes with hasAttribute, because getAttribute returns an empty string for an absent one and the two cases should not be confused. An entry that has step but no to stays a single minute: the step has nothing to apply to, and today such an attribute has no effect either.

Take an entry with value 480, to 1080 and step 30. Under the present lines only 480 is read, so the list is a single minute and the schedule runs once, at 08:00, on each chosen date; the other two attributes are silently ignored. Under the new lines the window has (1080 - 480) / 30 + 1 = 21 minutes: 480, 510, 540 and so on up to 1080, which is every half hour from 08:00 to 18:00 inclusive.

The last minute is an upper limit and not necessarily a run. With value 480, to 600 and step 50, the division gives 2, so the array has three entries: 480, 530 and 580. The next step would be 630, which is past the limit and is never produced. Because the array length comes from that division, the loop cannot run past the end, and a very large step simply leaves the first minute.

Mixing entries needs some care. Suppose one entry is the window from 880 to 889 and another is the single minute 885, or the entries come in any order. Collecting everything in a TreeSet gives sorted output and drops the second 885, so the result is still ten minutes. For lists of single values a repeated minute now collapses as well. That should not alter any run, since the next minute is the one after the previous run and the first minute is the same either way.

Bad windows should fail loudly, not produce a strange timetable. A start below 0, an end before the start, or an end past 1439 throws IllegalArgumentException, and so does a step below 1, which would otherwise divide by zero or walk backwards. A window such as 1320 to 120, meant as 22:00 to 02:00, falls under the same check. I considered wrapping it around midnight, but the minutes after midnight would land on the early morning of the same chosen date, not on the following day, which is hardly what the author means. Two windows, 1320 to 1439 and 0 to 120, state the intent openly.

I apply those limits only to windows. A single value is still accepted as it is read, even if it is outside the day, because a stored schedule might contain one and its behaviour should not change under it. Likewise a time element that is missing or has no entries must still give null, since newTaskTime relies on null to fall back to midnight. The new reader keeps both of those cases.

The expansion goes into its own static method, getWindow, which takes the first minute, the last minute and the step. Code that builds a TaskTime directly through the constructor then has the same shorthand as the XML. The sample in main becomes getWindow(880, 889, 1), which yields exactly the ten minutes it lists now, so the demonstration covers the same times. The constructor's signature stays as it is; I only document that it expects its minutes sorted and with at least one entry, which the search already assumes.

Callers should need no change. KingleTaskService builds its manager from newTaskTime, and TaskManager asks for the next time after the previous run or after now; neither deals with individual entries. The one thing that reaches them is the new exception for a bad window, raised while the schedule is being built and not in the middle of a run. A non-numeric to or step gives a NumberFormatException at the same moment, which is itself an IllegalArgumentException.

The tests worth having are small. One should read an element with the 480 to 1080 window at step 30 and check 21 sorted minutes with the right first and last values. Another should combine an overlapping window and a single minute and check that nothing repeats. A third should confirm that plain value entries give the same minutes as before and that an empty time element still yields null. The refusals need one case each: a reversed window, an end of 1440, and a step of 0. Finally, calling getNextTime with a previous run at 08:00 on a chosen date that still qualifies should give 08:30 on that date.

@@ -4,6 +4,9 @@
  * midnight. On pre's own date it takes the next listed minute after pre, otherwise the first
  * listed minute of the chosen date. The begin time and the current time set the earliest date
  * considered, and TaskManager reads upto to stop scheduling.
+ *
+ * An entry of the time element may also be a window with a last minute and a step. Windows are
+ * expanded into single minutes when the element is read, so the search only sees the list.
  */
 package com.tallelio.task;
 
@@ -13,11 +16,16 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class TaskTime extends TaskDate {
+	// The last minute of a day, 23:59.
+	private static final int LAST_MINUTE = 24 * 60 - 1;
+
+	// Sorted, with every window already expanded.
 	private int[] minutes;
 	private long first;
 	long upto;
@@ -26,7 +34,7 @@
 		long first = Numbers.toLong(element.getAttribute("begin"), 0L), upto = Numbers.toLong(element
 				.getAttribute("upto"), Long.MAX_VALUE);
 		int[] months = getIntArray(Documents.getElement(element, "mon")), weeks = getIntArray(Documents.getElement(
-				element, "week")), dates = getIntArray(Documents.getElement(element, "day")), minutes = getIntArray(Documents
+				element, "week")), dates = getIntArray(Documents.getElement(element, "day")), minutes = getMinuteArray(Documents
 				.getElement(element, "time"));
 		// An open bound (no element) means every month, every day and midnight.
 		if (months == null)
@@ -40,7 +48,8 @@
 
 	/**
 	 * Reads the value attribute of each nested element into a sorted array; a missing element or
-	 * one with no entries gives null.
+	 * one with no entries gives null. Every entry is a single value; only the time element takes
+	 * windows, see getMinuteArray.
 	 */
 	public static int[] getIntArray(Element element) {
 		if (element == null)
@@ -56,6 +65,59 @@
 		return arr;
 	}
 
+	/**
+	 * Reads the time element into a sorted array of minutes without repeats. An entry with only a
+	 * value is one minute. An entry that also has a to attribute is a window from value up to to,
+	 * taken every step minutes, or every minute if it has no step. A missing element or one with no
+	 * entries gives null.
+	 */
+	public static int[] getMinuteArray(Element element) {
+		if (element == null)
+			return null;
+		NodeList list = element.getElementsByTagName("element");
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		for (int i = 0; i < list.getLength(); i++) {
+			Element entry = (Element) list.item(i);
+			int from = Integer.parseInt(entry.getAttribute("value"));
+			if (!entry.hasAttribute("to")) {
+				set.add(from);
+				continue;
+			}
+			int to = Integer.parseInt(entry.getAttribute("to"));
+			int step = entry.hasAttribute("step") ? Integer.parseInt(entry.getAttribute("step")) : 1;
+			for (int minute : getWindow(from, to, step)) {
+				set.add(minute);
+			}
+		}
+		if (set.isEmpty())
+			return null;
+		int[] arr = new int[set.size()];
+		int count = 0;
+		for (int minute : set) {
+			arr[count++] = minute;
+		}
+		return arr;
+	}
+
+	/**
+	 * Lists every step-th minute of a window, beginning with from and never going past to. The
+	 * window must lie within one day, so one across midnight has to be given as two.
+	 */
+	public static int[] getWindow(int from, int to, int step) {
+		if (from < 0 || to < from || to > LAST_MINUTE)
+			throw new IllegalArgumentException("Window " + from + " to " + to + " is not within one day");
+		if (step < 1)
+			throw new IllegalArgumentException("Window step " + step + " is less than 1");
+		int[] arr = new int[(to - from) / step + 1];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = from + i * step;
+		}
+		return arr;
+	}
+
+	/**
+	 * The minutes must be sorted and hold at least one entry; getWindow lists those of a window.
+	 */
 	public TaskTime(int[] months, int[] weeks, int[] dates, int[] minutes, long first, long upto) {
 		// Hour 23 and minute 59 make the parent return 23:59 on the chosen date, so only the date
 		// is kept from it.
@@ -111,8 +173,8 @@
 	 * Prints 100 successive run times for a sample schedule.
 	 */
 	public static void main(String[] args) {
-		TaskTime task = new TaskTime(new int[] { 3 }, null, new int[] { 7 }, new int[] { 880, 881, 882, 883, 884, 885,
-				886, 887, 888, 889 }, 0L, 555555555555L);
+		TaskTime task = new TaskTime(new int[] { 3 }, null, new int[] { 7 }, getWindow(880, 889, 1), 0L,
+				555555555555L);
 		long millis = System.currentTimeMillis();
 		for (int i = 0; i < 100; i++) {
 			millis = task.getNextTime(millis);
